On the forgotten-password screen the code button is blocked for 60 seconds even when the code request fails, so a user with a brief network error waits for nothing. While the registration lookup runs the button stays open, so a second tap sends a second request. If the screen is recreated, the countdown and the number the code went to are lost, and a correct code is refused.

Block the button while a request runs, count down only after a code is really sent, and carry both across recreation. Leaving the screen should end the countdown and any outstanding code request.

The way a code is requested today is spread over several steps that do not know about each other. A press stores the typed number in phoneNum and starts hasRegist. A positive answer there posts message 1 to mHandler, and mListener then calls getCode with phoneNum and immediately calls time.start(). From then on the timer alone decides whether the button can be pressed.

The first problem sits in the listener. time.start() runs as soon as getCode has been called, before any answer exists. In getCode, onError only shows the network_anomalies toast, and an answer with a code other than "1" only shows getRetMsg. Neither touches the timer. A request that fails within a second therefore still costs the user the full 60000 ms, although no code is on its way.

The second problem is the opposite gap. Between the press and the handling of message 1 nothing marks the button as busy. A second tap during a slow lookup starts a second hasRegist, and each positive answer posts its own message. Worse, phoneNum is a shared field: if the number is changed between the two taps, both messages read the later number, so the number that was looked up and the number that gets the code can differ.

The third problem is recreation. codePhoneNum is an instance field with no saved value, and its own comment says that while it is null the reset check always fails with retcode_error. So if a code has gone out and the activity is then rebuilt, the code the user types is refused even though it is right. The button also comes back unblocked, because the running timer belongs to the old instance.

I want one explicit state for the code button instead of letting the timer imply it. Three values are enough: idle, requesting and waiting. hasRegist and getCode move it to requesting before they post, a code that was really sent moves it to waiting, and everything else moves it back to idle. Three small helpers own those transitions, so label, clickability and state cannot drift apart.

I considered simply moving time.start() into the success branch of getCode. That cures the pointless wait but widens the second gap, because the button would then stay open during both requests. Blocking during the requests and waiting after success belong together, and once the button is blocked early, every way out of either request has to release it. That means the "user does not exist" answer, a lookup that returns another code, a code request that returns another code, and onError and onCancelled in both.

The handler hop no longer earns its place. The success callback already shows toasts, so it probably runs on the main thread, and its only other effect is to detach the code request from the number that was checked. I replace the listener and handler with a private method that takes the phone as an argument and calls getCode with the same address as today. phoneNum can then be a local variable in the click branch, and the number that was looked up is by construction the number that gets the code.

For recreation I save codePhoneNum and, while waiting, the moment at which the wait ends. I store an end time rather than the seconds left because time keeps passing while no instance exists. SystemClock.elapsedRealtime() is the right clock: it counts through sleep and does not jump when the user changes the date. On restore I subtract the current reading and resume only if something is left. I also cap the result at the full wait, so an end time from an earlier boot cannot block the button for longer than a fresh code would.

A CountDownTimer keeps the length it was built with, so resuming needs a new TimeCount. I keep the time field with its present name and initial value and let the helper cancel the old one and replace it. That also means time is never null when onDestroy cancels it. The restore has to come after the setOnClickListener calls in onCreate, because setting a click listener makes a view clickable again and would undo the block.

Take a failure with concrete numbers. The user presses at an elapsed reading of 500000, the lookup succeeds, and the code request ends in onError at 501000. Under the present lines the timer has been started by the listener, so the button counts down and opens again only at about 560000. With the new flow onError calls releaseCodeButton, and the button can be pressed again at 501000, with the same toast as before.

Now recreation. A code for a number is sent at 500000, so the wait ends at 560000. The screen is rebuilt and restores at 512600. Today codePhoneNum is null there and the right code meets retcode_error, while the button is open. With the saved values codePhoneNum is back, 47400 ms remain, and the first tick shows "47 S" because onTick divides by 1000. If the rebuild happens at 561000 instead, the difference is negative and the button simply starts out free, with the number still known.

On destruction I cancel both the timer and the last request. Without that, a late answer to an old instance could overwrite Constant.retCode after the new instance has obtained another code. There is a cost: if the rebuild falls exactly between sending and the answer, the message may still arrive on the phone and its code will not be accepted. The button is free in that case, so the user can ask again at once, and today such a code is refused anyway. Cancelling may call onCancelled on the dying instance, which only resets its own button.

One limit remains. The code itself lives in Constant.retCode, which is not part of what I save. If the whole process goes away, that value is probably back at its initial state, and the user needs a new code once the remaining seconds have passed. I accept this, since the restored wait is never longer than a minute. For callers nothing changes in how the screen is opened: the login screen starts it with a plain intent and no extras, and a test starts it with an empty one. getCode, hasRegist and updateUser keep their signatures.

A test should pin down that a failed code request leaves the button clickable with its normal label, that a second press during the lookup starts no further request, and that a successful answer starts the countdown. It should also rebuild the activity from a saved bundle, once within the wait and once after it, and check the button and that the matching number and code are accepted. Presses should go through onClick as well as the view, because a direct performClick ignores clickability; that is why the click branch checks the state itself.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two stages, using the registration layout. Tapping the code
  * button checks the phone number and asks the server whether it is registered. A positive answer
- * posts message 1 to mHandler, whose listener requests an SMS code and starts a 60-second
- * countdown that blocks another request. getCode stores the returned code in Constant.retCode and
+ * leads straight to getCode, which requests an SMS code. The button is blocked while either request
+ * runs and for 60 seconds after a code has been sent; a failure frees it at once. The rest of that
+ * wait and codePhoneNum survive a recreation of the screen. getCode stores the returned code in
+ * Constant.retCode and
  * the number it went to in codePhoneNum. Tapping the reset button validates the inputs, requires
  * the typed code and number to match those stored values, hashes the password with MD5 and sends
  * it through updateUser. On success updateUser saves the credentials in the application and closes
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.eltevio.applib.utils.HandlerUtil;
 import com.eltevio.ibama_children.Constant;
 import com.eltevio.ibama_children.IbmApplication;
 import com.eltevio.ibama_children.R;
@@ -47,17 +48,33 @@
     private Button bt_register;
     private Button get_vcode_btn;
     /**
-     * Holds the number that was typed when the code button was last pressed; the handler reads it
-     * later when it calls getCode.
-     */
-    private String phoneNum;
+     * How long the code button stays blocked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // Keys for the saved instance state.
+    private static final String STATE_CODE_PHONE = "codePhoneNum";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    // States of the code button: free, a request is running, counting down after a sent code.
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_REQUESTING = 1;
+    private static final int CODE_WAITING = 2;
+    private int codeState = CODE_IDLE;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; only meaningful while
+     * codeState is CODE_WAITING.
+     */
+    private long codeWaitEnd;
+    /**
+     * The lookup or code request that was started last, kept so that onDestroy can cancel it.
+     */
+    private Callback.Cancelable codeRequest;
     /**
      * Set on a successful getCode, but the reset check compares against Constant.retCode instead.
      */
     private String retCode = "";
     /**
-     * Stays null until a code request succeeds, so before that the reset check always fails with
-     * retcode_error.
+     * Stays null until a code request succeeds or a saved number is restored, so before that the
+     * reset check always fails with retcode_error.
      */
     private String codePhoneNum;// 验证码所发往的手机号
     private TextView tv_title_forgetpassword;
@@ -81,12 +98,69 @@
         // The progress dialog is shown only while the reset request runs.
         progressDialog = new ZProgressHUD(this);
         progressDialog.setMessage(getString(R.string.retrieve_password));
-    }
-    /**
-     * 60000 ms in total with a tick every 1000 ms. The timer only touches get_vcode_btn in its
-     * callbacks, and start is called only after onCreate has bound the button.
-     */
-    TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // Must follow setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            restoreCodeWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhoneNum);
+        if (codeState == CODE_WAITING) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not replace a code that a newer screen has obtained.
+        if (codeRequest != null) {
+            codeRequest.cancel();
+        }
+        time.cancel();
+        super.onDestroy();
+    }
+
+    // 恢复验证码所发往的手机号和剩余的倒计时
+    private void restoreCodeWait(Bundle state) {
+        codePhoneNum = state.getString(STATE_CODE_PHONE);
+        long remaining = state.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so an old end time is capped at a full wait.
+            startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    // 请求进行中,按钮不可点击
+    private void startCodeRequest() {
+        codeState = CODE_REQUESTING;
+        get_vcode_btn.setClickable(false);
+    }
+
+    // 验证码已发送,开始倒计时
+    private void startCodeWait(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        codeState = CODE_WAITING;
+        get_vcode_btn.setClickable(false);
+        time.start();
+    }
+
+    // 恢复按钮,可再次获取验证码
+    private void releaseCodeButton() {
+        time.cancel();
+        codeState = CODE_IDLE;
+        get_vcode_btn.setText("获取验证码");
+        get_vcode_btn.setClickable(true);
+    }
+    /**
+     * Ticks every 1000 ms. A CountDownTimer keeps the length it was built with, so startCodeWait
+     * replaces this object for each wait. It is started only after onCreate has bound the button.
+     */
+    TimeCount time = new TimeCount(CODE_WAIT_MILLIS, 1000);// 构造CountDownTimer对象
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,7 +169,11 @@
                 break;
             case R.id.get_vcode_btn:
                 //获取验证码
-                phoneNum = userNameEditText.getText().toString().trim();
+                if (codeState != CODE_IDLE) {
+                    // A request is running or the countdown has not ended yet.
+                    break;
+                }
+                String phoneNum = userNameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {// 判断手机号码是否为空
                     Tools.showToast(getResources().getString(R.string.num_cannot_be_empty));
                 } else if (!IsPhoneNum.checkMobileNumber(phoneNum)) {// 判断手机号码是否合法
@@ -188,7 +266,8 @@
         params.addBodyParameter("mobile", phone);
         params.addBodyParameter("Authorization", IbmApplication.authorization);
         params.addQueryStringParameter("wd", "xUtils");
-        x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
+        startCodeRequest();
+        codeRequest = x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 GetCodeBean getCodeBean = new Gson().fromJson(result, GetCodeBean.class);
@@ -199,17 +278,23 @@
                     retCode = getCodeBean.getSmsCode();
                     Constant.retCode = retCode;
                     codePhoneNum = phone;
+                    // The wait begins only now that a code has really been sent.
+                    startCodeWait(CODE_WAIT_MILLIS);
+                }else {
+                    releaseCodeButton();
                 }
                 Tools.showToast(getCodeBean.getRetMsg());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                releaseCodeButton();
                 Tools.showToast(getResources().getString(R.string.network_anomalies));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                releaseCodeButton();
             }
 
             @Override
@@ -223,7 +308,8 @@
         params.addBodyParameter("username", phone);
         params.addBodyParameter("Authorization", IbmApplication.authorization);
         params.addQueryStringParameter("wd", "xUtils");
-        x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
+        startCodeRequest();
+        codeRequest = x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 HasRegistBean hasRegistBean = new Gson().fromJson(result, HasRegistBean.class);
@@ -232,25 +318,25 @@
                 if ("1".equals(hasRegistBean.getRetCode())) {
                     boolean hasRegist = hasRegistBean.getHasRegist();
                     if (hasRegist) {
-                        // Instead of calling getCode directly, this posts message 1, so the code
-                        // request and the countdown both start in mListener when the message is
-                        // handled.
-                        Message message = mHandler.obtainMessage();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                        // The button stays blocked, because the code request follows at once.
+                        requestCode(phone);
                     }else {
+                        releaseCodeButton();
                         Tools.showToast(getResources().getString(R.string.user_not_existence));
                     }
                 }else {
+                    releaseCodeButton();
                     Tools.showToast(getResources().getString(R.string.getcode_fail));
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                releaseCodeButton();
                 Tools.showToast(getResources().getString(R.string.network_anomalies));
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                releaseCodeButton();
             }
             @Override
             public void onFinished() {
@@ -259,32 +345,12 @@
         }));
     }
     /**
-     * Reacts only to what == 1, and uses phoneNum, the number that passed validation when the code
-     * button was pressed.
-     */
-    private HandlerUtil.MessageListener mListener = new HandlerUtil.MessageListener() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    String url = "http://203.0.113.10:80/ibama/appUser/getCode.action";
-                    getCode(phoneNum, url);
-                    // The countdown starts as soon as the request is sent, not on success, so even
-                    // a failed code request blocks the button for 60 seconds.
-                    time.start();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
-    /**
-     * Declared after mListener on purpose: field initializers run in text order, so the handler
-     * receives an already-built listener.
-     */
-    private HandlerUtil.StaticHandler mHandler = new HandlerUtil.StaticHandler(mListener);
+     * Requests a code for the very number that the server has just confirmed as registered.
+     */
+    private void requestCode(String phone) {
+        String url = "http://203.0.113.10:80/ibama/appUser/getCode.action";
+        getCode(phone, url);
+    }
     private ZProgressHUD progressDialog;
 
     // 倒计时
@@ -296,8 +362,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Puts back the button label and makes the button clickable again.
-            get_vcode_btn.setText("获取验证码");
-            get_vcode_btn.setClickable(true);// 再次点击获取验证码
+            releaseCodeButton();// 再次点击获取验证码
         }
 
         @Override
